The base address for the repair endpoints is fixed the first time its class is loaded. If the configured host changes while the app is running, anything using that address keeps talking to the old host until the process restarts. We need a way to ask for the base address as it stands right now, and for the complete address of a single endpoint on the current host, so callers don't assemble it themselves. The existing fixed address must keep its present value and behaviour, because existing callers create their API against it.

HOST_URL is a static final field whose initializer asks BaseUrlConfig for the host and appends /app-mp/. That expression runs once, when the class initializes, and the result is frozen for the life of the process. The comment above it says so openly: a later host change does not reach this value. So the limitation is known, but a caller who needs the current address has nothing to turn to except repeating the concatenation, including the /app-mp/ literal, somewhere else.

This matters because RepairMainPresenter passes HOST_URL when it creates the RepairApi it uses for the OSS token request. If the host is switched after this class has loaded, that call still gets the address from before the switch. Whether the app really switches hosts in a running process is something I still have to check in BaseUrlConfig, but the existing comment treats it as possible, and that is reason enough to offer a lookup that follows it.

The smallest useful addition is a static method, currentHostUrl(), that does what the initializer does today but does it on every call. HOST_URL then takes its value from that same method, so there is one rule for building the address and the fixed and live forms cannot drift apart. The /app-mp/ segment moves into a private constant, APP_ROOT, whose comment carries the remark about the trailing slash. Next to it goes currentUrlOf(path), which puts one relative path behind the current base and returns the complete address.

Turning HOST_URL itself into something live is the tempting alternative, and I reject it. A Java field cannot recompute itself, so it would have to become a method, which breaks the presenter's reference, or a mutable field that someone must remember to refresh. Either way existing callers would see different behaviour without asking for it. Leaving the field as it is and adding the lookup beside it lets each caller choose when to move over. The endpoint paths stay plain string literals, since annotations accept only constants; the live address is deliberately a method and is not meant for annotations.

Take a process where BaseUrlConfig first reports host A and later host B. Under the present lines HOST_URL is A followed by /app-mp/, and it is still that after the switch. With the new lines HOST_URL gives exactly the same result before and after, while currentHostUrl() gives A plus /app-mp/ before the switch and B plus /app-mp/ after it. Calling currentUrlOf(FACE_OSS_TOKEN) after the switch gives B, then /app-mp/, then the OSS token path, with a single slash at the join.

Initialization order deserves a look, because HOST_URL now calls a static method of its own class while that class is still initializing. The method reads only APP_ROOT, which is a compile-time constant and therefore has its value before any initializer runs, so the declaration order cannot produce a null segment. The host is still requested once during class initialization, as it is now, and any failure inside that request would surface at the same moment as before.

The join in currentUrlOf is plain concatenation. A path with a leading slash would yield a double slash, so the method's comment states that it expects a relative path like the ones declared in this class. I prefer that to quietly trimming input. Neither method stores anything, so an API object already created with an older address is unaffected; its owner has to create it again with the fresh base. Whether createApi keeps instances per class is probably worth checking before any caller moves over, and I say in the comments only what this class itself guarantees.

A test should make BaseUrlConfig report one host, load the class, then report another. It should assert that HOST_URL keeps the first host, that currentHostUrl() carries the second, and that currentUrlOf with a declared path equals currentHostUrl() followed by that path. The presenter needs no change to keep compiling, and the file header and the OSS token comment gain a pointer to the new lookup so it can be found.

@@ -1,7 +1,8 @@
 /*
  * Holds the server host prefix and the relative endpoint paths that RepairApi's annotations
  * reference. The paths must stay compile-time constant strings, because Java annotations accept
- * only constants.
+ * only constants. The base address and the full address of one endpoint can also be looked up on
+ * demand, for callers that have to follow a host change while the app is running.
  */
 package com.welreria.appointrepair.api;
 
@@ -14,11 +15,17 @@
  */
 public class RepairApiConstant {
     /**
-     * Built once, when the class initializes, by appending /app-mp/ to the host BaseUrlConfig
-     * reports at that moment, so a later host change does not reach this value. The trailing slash
-     * lets the relative paths below append directly.
+     * Segment between the host and the relative paths below. The trailing slash lets those paths
+     * append directly.
      */
-    public static final String HOST_URL = BaseUrlConfig.getCyderenHost() + "/app-mp/";
+    private static final String APP_ROOT = "/app-mp/";
+
+    /**
+     * Built once, when the class initializes, from the host BaseUrlConfig reports at that moment,
+     * so a later host change does not reach this value. Callers that have to follow such a change
+     * use {@link #currentHostUrl()} instead.
+     */
+    public static final String HOST_URL = currentHostUrl();
 
     /**
      * 申请创建预约维修
@@ -102,6 +109,9 @@
 
     /**
      * oss授权码
+     * <p>
+     * Relative like the other paths, so the host is the one the api was created with. Create the
+     * api with {@link #currentHostUrl()} if the host may have changed since this class was loaded.
      */
     public static final String FACE_OSS_TOKEN = "saicvi/1.0/getOssToken";
     
@@ -121,4 +131,21 @@
      * 根据手机号查询用户信息
      */
     public static final String FETCH_CCM_USER_INFO = "uais/1.1/fetchCcmUserInfoV2";
+
+    /**
+     * Base address for the host BaseUrlConfig reports now. Unlike {@link #HOST_URL} it is built on
+     * every call. An api that was already created keeps the address it was given.
+     */
+    public static String currentHostUrl() {
+        return BaseUrlConfig.getCyderenHost() + APP_ROOT;
+    }
+
+    /**
+     * Full address of one endpoint on the current host, for requests made outside RepairApi.
+     *
+     * @param path a relative path as declared in this class, without a leading slash
+     */
+    public static String currentUrlOf(String path) {
+        return currentHostUrl() + path;
+    }
 }
